Registering a start-menu observer again, for example after the screen that owns it is recreated, makes it receive the value the observed source still holds. That old value is treated as a fresh choice, so the last popup, the utility toggle or the separate activity is triggered again although nobody touched the menu. For the shut-down entry this is especially confusing. A selection that has already been acted on should not be acted on again just because a new observer was registered. New selections, including picking the same entry twice, must keep working as they do now.

At the moment onChanged takes value.third and goes straight into the when. It has no notion of whether the triple it receives is a choice made just now or one that was dealt with earlier. That would be harmless if every call meant a fresh tap on the menu, but an androidx Observer registered on LiveData is also called once with whatever value the source already holds. The class treats that first call exactly like a tap.

The program registers this observer during initialisation, through observe with a lifecycleOwner, on a value reached from utilityDataSource. If that owner is destroyed and initialisation runs again, a new StartMenuTypeObserver is constructed and handed the current triple. Whether the data source outlives the owner still has to be checked, but it probably does, since it is passed in from outside. In that case the last entry opens by itself. The utility entry is awkward in another way, because it goes through toggleUtilityPop, so a repeated delivery may flip the popup rather than merely show it again.

Take a triple whose third element is MENU_SHUT_DOWN.value1. Under the present lines the first observer shows ShutDownDialog, and a second observer registered later on the same source receives the same Triple object and shows the dialog again. Under the new lines the first observer finds lastSelection null, stores the triple and shows the dialog. The second observer starts with awaitingFirstValue true, sees that the value is the very object in lastSelection, and does nothing. If the user then picks shut down again and the source publishes a new Triple with equal numbers, the identity check fails, awaitingFirstValue is already false as well, and the dialog opens.

The comparison has to be by identity. Triple is a data class, so == would call two separate picks of the same entry equal, and a choice made while no observer was active could be swallowed. LiveData keeps and redelivers the reference it was given, so === describes a replay precisely. I also limit the check to the first delivery of each observer. If the source ever sets the same Triple instance again while an observer is active, that is a new event, and it has to be routed as it is today.

I considered dropping the first delivery outright, which needs no shared state. That is wrong when the observer is registered before anything is selected, because the first delivery is then a real choice. Reading the current value from utilityDataSource in the constructor would tell those cases apart, but it would also suppress a value that nobody has acted on yet, and it would tie this class to the layout of the data source. Remembering what was actually taken is narrower: a value present at the very first registration still opens its entry, as now. The memory has to outlive one observer, so it belongs in a companion object. It holds a single small triple and no view or context, so keeping it for the life of the process costs nothing worth worrying about. LiveData calls observers on the main thread, so a plain var is enough.

The constructor and the onChanged signature stay as they are, so the registration compiles unchanged. The when keeps its branches and simply moves into openSelection, which receives the third element as startType. A code that matches no branch still does nothing; it is recorded as taken, which has no visible effect. One remaining limit is a source that reuses one cached Triple for every pick of an entry: a pick made while no observer exists would then look like a replay. That seems unlikely, and nothing in the object could distinguish the two.

A test should pin four cases: a first observer acts on a value already held, a second observer ignores that same instance, a second observer acts on an equal but distinct triple, and one observer acts twice when the same instance is set twice. Since lastSelection is shared across observers, each case should build its own Triple instances so that the cases do not influence each other.

@@ -2,7 +2,8 @@
  * Routes start-menu selections to UI actions. Each time the observed triple changes, its third
  * element is compared against the start-menu type codes, and the match shows a popup, toggles the
  * utility popup, or launches a separate activity. Only one branch can run per change, and a code
- * that matches no branch does nothing.
+ * that matches no branch does nothing. A selection that was already taken is not routed again when
+ * a newly registered observer receives the value that the observed source still holds.
  */
 package com.galbero.fgen.dialog.utility
 
@@ -22,11 +23,21 @@
 
 /**
  * Registered as an observer of a Triple of Ints, it reads only the third element; the first two
- * play no part in the choice.
+ * play no part in the choice. The triple as an object also serves to recognise a replay: the first
+ * delivery to a new observer is ignored if it is the same instance that was taken last.
  */
 class StartMenuTypeObserver(val utilityDataSource: UtilityDataSource) : Observer<Triple<Int, Int, Int>> {
+    // Only the first delivery after registration can be a replay of an older selection.
+    private var awaitingFirstValue = true
+
     override fun onChanged(value: Triple<Int, Int, Int>) {
-        val startType = value.third
+        if (takeSelection(value)) {
+            openSelection(value.third)
+        }
+    }
+
+    /** Runs the action that belongs to the given start-menu type code, if there is one. */
+    private fun openSelection(startType: Int) {
         when {
             startType == TUIStartMenuTypeEnum.MENU_UTILITY.value1 -> {
                 // Unlike the other popup branches, this one goes through toggleUtilityPop instead
@@ -58,4 +69,20 @@
         }
     }
 
+    /**
+     * Records the value as taken and returns whether it should be routed. Instances are compared
+     * rather than contents, because picking the same entry twice yields equal triples.
+     */
+    private fun takeSelection(value: Triple<Int, Int, Int>): Boolean {
+        val replayed = awaitingFirstValue && value === lastSelection
+        awaitingFirstValue = false
+        lastSelection = value
+        return !replayed
+    }
+
+    private companion object {
+        // Shared by all observers, since a replay reaches a different observer than the original.
+        var lastSelection: Triple<Int, Int, Int>? = null
+    }
+
 }
